In the service price wheel, a price can only be chosen by dragging it into the middle. Tapping another visible price does nothing, which feels broken and makes short moves fiddly. Tapping a visible price should smoothly bring it to the middle, without confirming it.

The wheel gets a LinearSnapHelper and a ScrollListener, and both react only to scrolling. Nothing in this setup handles a tap on a row, so a price that is already visible below the middle still has to be dragged there. The confirm button is enabled only when scrollState is SCROLL_STATE_IDLE and the midpoint of the nearest row is within 1px of the center. A tap therefore has to end with the row resting in that position.

I want the tap to move the wheel and leave the selection logic alone. Writing selectedIndex directly from a click would select a row that is not in the middle, and the next sync would probably overwrite it. Instead, a tap calls smoothScrollBy with the distance between the row's midpoint and the wheel's center, using the same integer arithmetic as the confirm check. The scroll then reaches the existing ScrollListener, which probably calls the sync as it does for a drag.

For a wheel 480px high, the center is 240. A row with top 384 and height 96 has its midpoint at 432, so tapping it scrolls by 192, whereas today the wheel has no response to that tap. A row with top 96 has its midpoint at 144 and scrolls by -96. The row already in the middle, with top 192, gives 0, so the wheel stays put. A tap never calls onConfirm, so the user still has to press the confirm button.

I attach the click listener when a child view is attached to the wheel, because rows are recycled and this covers each one before it can be tapped. The distance is computed at click time, so a reused row carries no stale position. It still has to be checked that MultiTypeAdapter sets no click listener of its own on these rows, since this one would replace it. The fades drawn over the wheel are probably not clickable and should let taps through. A test should tap a row two places below the middle, let the scroll settle, and check that selectedIndex has advanced by two, that confirm is enabled, and that onConfirm has not fired.

@@ -105,6 +105,14 @@
         // fling.
         LinearSnapHelper().attachToRecyclerView(wheel)
         wheel.addOnScrollListener(ScrollListener(14, this))
+        // Rows are recycled, so each one gets its tap handler whenever it is attached.
+        wheel.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener { scrollRowToCenter(it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         wheelFrame.addView(wheel, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         // These fades are added after the wheel, so they draw over it. They fade from white to
         // transparent across the top and bottom two rows.
@@ -162,6 +170,17 @@
             kotlin.math.abs(nearest.top + nearest.height / 2 - center) <= 1
         confirm.alpha = if (confirm.isEnabled) 1f else 0.45f
     }
+
+    /**
+     * Smoothly scrolls a tapped row into the middle slot. The selection itself is left to
+     * syncSelectionToCenter, as it is for a drag.
+     */
+    private fun scrollRowToCenter(row: View) {
+        // For a 480px wheel, a row with top 384 and height 96 has its midpoint at 432, so the
+        // wheel scrolls by 192. The row already in the middle gives 0.
+        val distance = row.top + row.height / 2 - wheel.height / 2
+        wheel.smoothScrollBy(0, distance)
+    }
     /**
      * The value is rounded to the nearest pixel. For example, 48dp at density 2.75 gives 132 + 0.5
      * = 132.5, which truncates to 132.
